The expression parser accepts malformed text without complaint. A missing ')' is treated as if the text had closed the list. A quote left open simply runs to the end. Anything after the first expression, including a stray ')' or a second expression, is dropped without notice. A lone ')' even parses as an empty word that evaluates to false. A typo in a condition therefore produces a rule that quietly evaluates to something else.

parse should reject such text. It should return false and keep the tree empty. The caller should be able to learn why and where it failed through getError and getErrorPosition.

Today parse hands a fresh CONTEXT to readList and accepts whatever comes back as long as it is not null. The reader forgives nearly everything. In the list loop, reaching the end of the text simply breaks out, and the comment there says so: the end closes the list as if a ')' were there. readString loops until it sees a quote or runs out of text, and returns the collected characters either way. parse reads one expression and ignores the rest. So every fault in the text disappears instead of being reported.

Take "(and t nil" as the first example. Under the present lines the loop hits the end and breaks, and the List holds and, t and nil. parse returns true and judge returns false. The text is clearly broken, and nothing tells the author. The second example is "(+ 1 2) (set $x 5)". The first list ends at index 6, and parse stops there, returns true, and judge yields 3. The set is never seen at all. A stray ')' on its own is odder still. readList takes ')', which is not '(', pushes it back and calls readIdent. readIdent reads ')' again, pushes it back once more and returns an empty Term. parse reports success, and evaluating that empty word falls through to external_term, which gives false.

What I want is strict parsing with a reason. The text must hold exactly one expression, with only blanks around it. On the first syntax fault, parse returns false, _top is cleared, and a message plus the character index of the fault are kept. Two public accessors, getError and getErrorPosition, expose these. They return null and -1 after a successful parse. judge already returns false when _top is null, so a rejected text still evaluates safely, and the comment there stays true.

The cursor is the natural place to record the fault. All reader methods share one CONTEXT, so I give it an error string and an error_pos, initialised to null and -1 in its constructor. I add a fail method that records only the first fault and a failed query. Keeping only the first fault matters. Once something goes wrong, every enclosing list also finds itself in a bad state. Without this, the outer layers would overwrite the precise position with a vaguer one.

Another option the code suggests is throwing an exception from the readers and catching it in parse. I prefer the flag. The readers already signal through null returns, and the recursion is shallow and explicit. parse is declared to return a boolean, and false already means failure. With a flag, the only change in the readers beyond recording each fault is a failed check after each recursive call, and nothing can leak out of parse as an unchecked exception.

In readString I note the index of the opening quote, which is context.pos minus one because the quote has already been consumed. When the closing quote is found, the Term is returned at once. If the loop runs out of text instead, the context fails with "unterminated string" at that opening index, and the method returns null. Strings still have no escape, so that comment stays. Only the part about unclosed strings changes.

In readList there are three points. First, a ')' as the first character of an expression is now an error, "unexpected ')'", at its own index. Inside a list loop a ')' is consumed before the recursive call, so this branch only triggers where no list is open. Second, the list loop remembers the index of its '('. If the text ends before the matching ')', the loop fails with "missing ')'" at that index. Pointing at the opening parenthesis is more useful than pointing at the end of the text, because the end is always the same place. Third, after each nested readList the loop checks failed and returns null at once, so the error travels up unchanged. The empty-list rule stays as it is: a nested () still returns null without failing and is dropped, so (a () b) still parses like (a b).

parse then does the top-level checks. If no error was recorded and readList returned null, the text was blank or a bare (). That still gives false, as before, but now with the message "empty expression" at the position where reading stopped. If an expression was read, I call skip_space and look at the remainder. Any non-blank character left is an error, "unexpected text after expression", at that position. Only on success is _top assigned.

One edge case needs care here: the carriage return. skip_space deliberately does not treat '\r' as blank, and readIdent keeps it inside a term. I leave both alone, because changing how terms are split is a different matter. But text read with CRLF line ends would often finish with "\r\n". Rejecting that as trailing text would be a needless regression. So the remainder check trims the rest of the text, which removes '\r' as well, and only non-empty leftovers count as an error. The reported position is still where skip_space stopped. For "(x)\r\n(y)", that is the '\r' before the stray expression, which is close enough to guide the author.

Under the new lines, the first example "(and t nil" makes parse return false. getError gives "missing ')'" and getErrorPosition gives 0, and judge returns false because _top is null. For "(+ 1 2) (set $x 5)" the list ends with pos at 7. skip_space moves to 8, the remainder is not blank, and parse returns false with "unexpected text after expression" at 8. A lone ")" fails with "unexpected ')'" at 0. "'abc" fails with "unterminated string" at 0. In "(log 'oops)" the quote opens at index 5 and swallows the ')', so readString fails at 5. The outer list then returns without adding its own "missing ')'", because only the first fault is kept.

Callers will notice some of this. Texts that parse used to accept, such as unclosed lists, unclosed strings, stray ')' and trailing expressions, now make it return false. Until now those texts evaluated to whatever the truncated tree produced. That difference is the point of the task. Well-formed text parses exactly as before, produces the same tree, and evaluates the same way. The dump comment still holds, because a failed parse leaves _top null just as a blank text did. The error fields sit next to _top and are reset at the start of every parse, so a later success clears an earlier message. The LispStatement constructor sets them to null and -1 as well, so the accessors are meaningful before any parse.

The comments have to follow the behaviour. The file header gains a sentence about rejection. The readString comment no longer speaks of returning an unclosed string. The loop comment in readList describes the missing ')' error instead of implicit closing. The parse comment no longer says the rest of the text is ignored.

Tests should pin down a few things. Each error kind needs its message and position: unclosed list at the '(' index, unterminated string at the quote index, stray ')' and trailing text at their own index, and blank text as an empty expression. A nested fault should report the innermost first error, not an outer one. Trailing blanks, tabs, newlines and a final "\r\n" must still be accepted. An empty nested () must still be dropped without error. After a failed parse, judge should return false. After a following successful parse, getError should be null and getErrorPosition should be -1.

@@ -1,7 +1,9 @@
 /*
  * Parses a small parenthesised prefix language from text into a tree and evaluates that tree on
  * demand. parse reads one expression with a recursive-descent reader over a shared CONTEXT cursor,
- * building Term leaves and List nodes. judge then evaluates the stored tree against an object
+ * building Term leaves and List nodes. Malformed text (an unclosed list or string, a stray ')' or
+ * text after the expression) is rejected, and its cause is kept for getError and
+ * getErrorPosition. judge then evaluates the stored tree against an object
  * supplied by the caller. Evaluation recurses through Atom.eval, which passes this statement along
  * so terms can read the $variable map and set can write to it. Heads that are not built-in names,
  * and bare words that are not literals or variables, go to external_func and external_term, which
@@ -89,6 +91,8 @@
     CONTEXT(String text, int pos) {
       this.text = text;
       this.pos = pos;
+      this.error = null;
+      this.error_pos = -1;
     }
     boolean is_end() { return (pos == text.length()); }
     char next() { return text.charAt(pos++); }
@@ -102,8 +106,20 @@
         pos++;
       }
     }
+    // 構文エラーを記録する(最初のエラーのみ保持する)
+    void fail(String message, int at) {
+      // Only the first fault is kept, so enclosing lists that unwind after it cannot overwrite
+      // the precise position with a vaguer one.
+      if (error == null) {
+        error = message;
+        error_pos = at;
+      }
+    }
+    boolean failed() { return (error != null); }
     String text;
     int pos;
+    String error;		// 最初に検出したエラーの内容(なければ null)
+    int error_pos;		// エラーを検出した文字位置(なければ -1)
   }
 
   // 式の評価などをまとめたインタフェース
@@ -436,6 +452,8 @@
     _val_map = new HashMap<String, Object>();
     integer_pattern = Pattern.compile("(?:-|\\+)?[0-9]+");
     valiable_pattern = Pattern.compile("\\$([_a-zA-Z][_0-9a-zA-Z]*)");
+    _error = null;
+    _error_pos = -1;
   }
 
   // 変数一覧
@@ -468,23 +486,26 @@
   // 文字列から文字列要素を取り出す
   private Atom readString(CONTEXT context) {
     // Called after the opening quote has been consumed; it reads up to the next quote, which it
-    // consumes, or to the end of an unclosed string. There is no escape, so a string cannot
-    // contain a quote.
+    // consumes. An unclosed string is an error reported at its opening quote. There is no
+    // escape, so a string cannot contain a quote.
+    int start = context.pos - 1;
     StringBuilder term = new StringBuilder();
     while (context.is_end() == false) {
       char ch = context.next();
       if (ch == '\'') {
-        break;
+        return new Term(term.toString(), true);
       }
       term.append(ch);
     }
-    return new Term(term.toString(), true);
+    context.fail("unterminated string", start);
+    return null;
   }
 
   // 文字列からリストを取り出す
   private Atom readList(CONTEXT context) {
     // Reads one expression of any kind (a quoted string, a bare word or a parenthesised list) and
-    // recurses once for each list element.
+    // recurses once for each list element. On a syntax error the fault is recorded in the
+    // context and null is returned, so callers must check failed as well as null.
     context.skip_space();
     if (context.is_end()) {
       return null;
@@ -496,6 +517,11 @@
       // 文字列を処理する
       return readString(context);
     }
+    if (ch == ')') {
+      // 対応する開き括弧のない閉じ括弧はエラーとする
+      context.fail("unexpected ')'", context.pos - 1);
+      return null;
+    }
     if (ch != '(') {
       // 単語を処理する
       context.back();
@@ -503,12 +529,14 @@
     }
 
     // リストを処理する
+    int start = context.pos - 1;
     ArrayList<Atom> list = new ArrayList<Atom>();
     while (true) {
       context.skip_space();
-      // Reaching the end of the text closes the list as if a ')' were there.
+      // Reaching the end of the text before the closing ')' is an error reported at the '('.
       if (context.is_end()) {
-        break;
+        context.fail("missing ')'", start);
+        return null;
       }
       ch = context.next();
       if (ch == ')') {
@@ -518,6 +546,10 @@
       // parenthesis that starts a nested list.
       context.back();
       Atom atom = readList(context);
+      // An error inside the element stops the whole list at once.
+      if (context.failed()) {
+        return null;
+      }
       // A nested empty () returns null and is dropped, so (a () b) parses like (a b).
       if (atom != null) {
         list.add(atom);
@@ -533,13 +565,43 @@
 
   // 文字列を取り込み、プログラムに変換する
   public boolean parse(String text) {
-    // Only the first expression in the text is read and the rest is ignored; blank text or a
-    // top-level () gives false and clears _top.
-    _top = readList(new CONTEXT(text, 0));
-    if (_top != null) {
-      return true;
-    }
-    return false;
+    // The text must hold exactly one expression, with only blanks around it. Any syntax error,
+    // blank text or a top-level () gives false, clears _top and records the cause for getError
+    // and getErrorPosition; a success clears them.
+    CONTEXT context = new CONTEXT(text, 0);
+    _error = null;
+    _error_pos = -1;
+    Atom top = readList(context);
+    if (context.failed() == false) {
+      if (top == null) {
+        context.fail("empty expression", context.pos);
+      }
+      else {
+        // Trailing blanks, including a carriage return, are allowed after the expression.
+        context.skip_space();
+        if (context.text.substring(context.pos).trim().length() != 0) {
+          context.fail("unexpected text after expression", context.pos);
+        }
+      }
+    }
+    if (context.failed()) {
+      _top = null;
+      _error = context.error;
+      _error_pos = context.error_pos;
+      return false;
+    }
+    _top = top;
+    return true;
+  }
+
+  // 直前の構文解析で見つかったエラーを取得する(エラーがなければ null)
+  public String getError() {
+    return _error;
+  }
+
+  // エラーを検出した文字位置を取得する(エラーがなければ -1)
+  public int getErrorPosition() {
+    return _error_pos;
   }
 
   // 条件を判定する
@@ -583,6 +645,10 @@
   // プログラムの先頭要素を取得する
   private Atom _top;
 
+  // 直前の構文解析のエラー内容と位置
+  private String _error;
+  private int _error_pos;
+
   // 項を評価する関数
   Object external_term(String term, Object context) {
     // Every bare word that is not t, nil, an integer or a $variable evaluates to false here.
